Pages opened through the route navigator behave differently when the caller passes a context that only wraps an Activity, as dialogs and themed views usually do. The page then starts as if no screen were behind it, a requested result is silently lost, and a search started from the youth home page loses its youth marking. The direct launch of the assistant ignores the caller's context altogether. Opening a page should work the same whether the caller hands over the Activity or something wrapped around it. Contexts with no Activity behind them must keep working as they do now.

The trouble sits in `navigateToForResult`, which decides how a page is started with a single test, `context instanceof Activity`. When that holds, the postcard is navigated with the Activity and the request code. When it does not, the method calls `postcard.navigation()` with no arguments, so neither the context nor the request code goes any further.

That test is narrower than what it is meant to decide. On Android, a context that belongs to a screen is often not the Activity object itself. A dialog wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with a theme overlay carries the same kind of wrapper. Such an object is tied to an Activity but is not an instance of one, so it takes the branch intended for services and the application.

Two things go wrong in that branch. ARouter falls back to its application context when `navigation()` gets none, and it starts the page with the new-task flag, so the page is not launched from the screen the user is on. The request code is also dropped without any sign, so a caller waiting for a result never hears back.

Take the call with path "/user/setting", a null bundle and request code 2003, which the user centre makes today. If its context is the Activity, the present lines call `navigation(activity, 2003)`. If its context is a `ContextThemeWrapper` around that same Activity, they call `navigation()` and 2003 disappears. With the new lines both inputs end in `navigation(activity, 2003)`, because the wrapper is opened until the Activity inside is found.

The search page has the same narrow test in a second place. `openSearchFull` puts `BUNDLE_KEY_IS_YOUTH` into the bundle only when `context instanceof YouthHomeActivity`. A search started with a wrapper around the youth home page fails that test, the key stays absent, and the search page probably opens in its ordinary form. Testing the Activity behind the context instead gives true for the wrapper too. For any other Activity, and for a context with no Activity at all, the key is still absent.

The third place is the direct launch of the assistant in `navigateToFunctionWithDelay`. It builds its own postcard for "/main/Assistant" and calls `navigation()` without a context, even though the method has just checked that the context is not null. So this page starts from the application context even when the caller passes a plain Activity. It is the same fault in a stronger form: a usable screen is at hand and is not used.

For the assistant I route the call through `navigateTo` instead of repeating the lookup there. The path stays the same, the condition on `delayedOpen` and `FUNCTION_XIAO_XIN` stays the same, and the branch still returns true. Passing null as the bundle follows what the user centre already does for its settings page, and ARouter's `with` ignores a null bundle. It also makes the header comment accurate when it calls `navigateToForResult` the one place that builds the postcard.

The lookup itself is a short loop in a private helper, `findHostActivity`. It starts at the given context, returns it if it is an Activity, and otherwise steps to `getBaseContext()` as long as the current object is a `ContextWrapper`. The order of those checks matters: an Activity is itself a `ContextWrapper`, so unwrapping before testing would walk straight past the object I am looking for.

I considered asking callers to unwrap their own contexts before calling. That would spread the same loop over dialogs, adapters and fragments, and the next caller would forget it. The navigator already makes the choice between the two ways of starting a page, so the knowledge belongs there. I also considered passing the wrapper to `navigation(context)`, but ARouter would still not treat it as an Activity, and there would still be nowhere to deliver a result.

Several inputs have to keep their present outcome. An Activity passed directly is returned on the first step of the loop and navigates exactly as before. The application context is a `ContextWrapper` as well, but its chain ends in a base that is neither a wrapper nor an Activity, so the helper returns null and the plain `navigation()` call runs as today. A null context or a null path still returns early from `navigateToForResult`.

A wrapper whose base has not been attached yet gives null from `getBaseContext()`. The loop condition covers that and ends with null, so such a context also falls back to plain navigation. Nested wrappers, say a themed view inside a dialog, take two or more steps and reach the same Activity. I do not check whether the found Activity is finishing, because an Activity passed directly is not checked either, and the two cases should agree.

What callers can notice is limited. Pages opened from a wrapped context now start from the screen that owns it, and a request code given with one is honoured, so the result arrives at that Activity. Whether each such Activity passes the result on to the fragment or view that asked for it still has to be checked. The assistant now opens in the caller's task whenever an Activity is behind the context. Signatures and return values stay as they are.

A test should pin down the lookup through the public methods. With an Activity, with a `ContextThemeWrapper` around it and with a second wrapper around that one, `navigateToForResult` with code 2003 should start the page for a result from the same Activity. With the application context the page should still start, without a result. For the youth flag, a wrapped `YouthHomeActivity` should yield true under `BUNDLE_KEY_IS_YOUTH`, while a wrapper around another Activity should leave the key out.

One more case covers the assistant: `navigateToFunctionWithDelay` with an Activity, `FUNCTION_XIAO_XIN` and `delayedOpen` true should start "/main/Assistant" from that Activity and return true, and a null context should still return false and start nothing. Alongside the code I bring the comments into line, since those that describe the old choice by `instanceof`, and the one saying the assistant is opened without the given context, would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Opens app pages by ARouter path. Most methods fill a Bundle with the keys the target page reads
  * and call navigateTo, which forwards to navigateToForResult. That method is the one place that
- * builds the Postcard and chooses Activity-based navigation when the context is an Activity. The
+ * builds the Postcard. It looks for the Activity behind the context, which may be the Activity
+ * itself or a wrapper around one (dialogs and themed views hand over such wrappers), and starts
+ * the page from it. Without an Activity it navigates plainly and drops the request code. The
  * Xiaoxin checks read the app config on each call and keep the journalist list from opening for
  * those accounts. Function navigation either opens the assistant directly or hands the function
  * type to the main page through bundle flags.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -165,7 +168,7 @@
     /**
      * 导航到首页并传递功能类型
      * <p>
-     * delayedOpen 为 true 且为小新助手时直接打开小新助手；
+     * delayedOpen 为 true 且为小新助手时，从上下文所在的Activity直接打开小新助手；
      * 其余支持的功能类型通过 Bundle 交给首页处理。
      *
      * @param context      上下文
@@ -176,12 +179,12 @@
     public static boolean navigateToFunctionWithDelay(Context context, int functionType, boolean delayedOpen) {
         // A null context returns false before any routing.
         if (context == null) return false;
-        // This is the only branch that returns true. It calls navigation() without the given
-        // context.
+        // This is the only branch that returns true. It goes through navigateTo, so the assistant
+        // starts from the Activity behind the given context like the other pages. No extras are
+        // passed.
         if (delayedOpen && functionType == AdvInfoEntity.FUNCTION_XIAO_XIN) {
             // 使用 Arouter 跳转到小新助手
-            ARouter.getInstance().build("/main/Assistant")
-                    .navigation();
+            navigateTo(context, "/main/Assistant", null);
             return true;
         }
         // 支持的功能统一通过 Bundle 传递给首页处理
@@ -316,6 +319,9 @@
 
     /**
      * 打开搜索页（完整版本）
+     * <p>
+     * 上下文为青少年首页，或为包装了青少年首页的上下文（如其中的对话框）时，
+     * 会附带青少年标记。
      *
      * @param context       上下文
      * @param searchWord    搜索词
@@ -328,9 +334,9 @@
         bundle.putString(SearchActivity.BUNDLE_KEY_SEARCH_HOT_WORD, searchWord);
         bundle.putBoolean(SearchActivity.BUNDLE_KEY_SEARCH_ACCOUNT, searchAccount);
         bundle.putBoolean(SearchActivity.BUNDLE_KEY_NEED_AUTO_SEARCH, timingSearch);
-        // The youth flag is added only when the caller is YouthHomeActivity; otherwise the key is
-        // absent.
-        if (context instanceof YouthHomeActivity) {
+        // The youth flag is added only when the Activity behind the context is YouthHomeActivity,
+        // so a dialog or themed view on that page counts as well; otherwise the key is absent.
+        if (findHostActivity(context) instanceof YouthHomeActivity) {
             bundle.putBoolean(SearchActivity.BUNDLE_KEY_IS_YOUTH, true);
         }
         navigateTo(context, "/search/search", bundle);
@@ -373,22 +379,67 @@
         activity.finish();
     }
 
+    /**
+     * 查找上下文背后的Activity
+     * <p>
+     * 对话框、带主题的View等传入的往往不是Activity本身，而是包装了Activity的ContextWrapper，
+     * 需要逐层解包才能找到真正的Activity。
+     *
+     * @param context 上下文，可为null
+     * @return 上下文本身或其包装的Activity；不存在时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The end of the chain, for example the base of the application context.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper with no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 按路径打开页面（不需要返回结果）
+     *
+     * @param context 上下文，可以是Activity或包装了Activity的上下文
+     * @param path    ARouter路径
+     * @param bundle  页面参数，可为null
+     */
     public static void navigateTo(Context context, String path, Bundle bundle) {
         // Uses request code -1, a negative value that ARouter treats as a plain start with no
         // result.
         navigateToForResult(context, path, bundle, -1);
     }
 
+    /**
+     * 按路径打开页面，并由上下文所在的Activity接收返回结果
+     * <p>
+     * 上下文背后没有Activity时（如Application），页面仍会打开，但不会返回结果。
+     *
+     * @param context     上下文，可以是Activity或包装了Activity的上下文
+     * @param path        ARouter路径
+     * @param bundle      页面参数，可为null
+     * @param requestCode 请求码，负数表示不需要返回结果
+     */
     public static void navigateToForResult(final Context context, String path, Bundle bundle, int requestCode) {
         // A null context or path opens nothing.
         if (context == null || path == null) {
             return;
         }
         Postcard postcard = ARouter.getInstance().build(path).with(bundle);
-        // Only an Activity context can receive a result; other contexts navigate without it and
-        // drop the request code.
-        if (context instanceof Activity) {
-            postcard.navigation((Activity) context, requestCode);
+        // Only an Activity can receive a result, so a wrapped one is looked up first. For example,
+        // the themed context of a dialog leads to the Activity that shows it. Contexts without an
+        // Activity behind them navigate plainly and drop the request code.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            postcard.navigation(hostActivity, requestCode);
         } else {
             postcard.navigation();
         }
